Indexing a book chapter by chapter rebuilds both derived tables, the anchors and the links, after every chapter, and each rebuild copies everything collected so far. Loading many chapters therefore does far more work than the result needs. Let a caller hand over several parsed chapters at once and pay for a single rebuild. Indexing one chapter must keep working exactly as it does today.

Today indexChapter takes the data of exactly one chapter, stores it in the per-chapter maps and finishes with rebuildTables(). Its own comment states the cost: every call copies all the maps, so indexing n chapters performs n full rebuilds. When a caller already holds several parsed chapters, only the tables from the last rebuild matter to it, and the earlier ones are thrown away. The cause is that storing a chapter and rebuilding are tied together in the only entry point for a full chapter, so a caller cannot ask for one without the other.

I add an overload of indexChapter that takes a list. It stores each chapter in list order and calls rebuildTables() once after the loop. Because a chapter has six values, I need a small holder for them, ChapterIndexData, whose properties match the existing parameters. The existing function keeps its signature and delegates with a list of one element, so the storing rules live in one place. I keep the name indexChapter because the operation is the same and only the number of chapters differs.

A boolean parameter that skips the rebuild would be shorter, but a caller who forgets the final rebuild would leave the published tables out of step with the maps. A begin and end pair has the same weakness. A lambda that runs inside the lock would avoid that, but it would invite callers to parse chapters while holding the lock. With a list, parsing happens before the call, and the synchronized part only stores data and rebuilds. The price is that the caller keeps the whole batch in memory, and that the new tables appear only after the last chapter. A caller who wants each chapter to become available as soon as it is parsed can stay with the single form.

Take chapters 0, 1 and 2 with spine hrefs "a.xhtml", "" and "c.xhtml", starting from empty maps. With three calls today, the rebuilds copy an anchor map of one, then two, then three entries, which makes six copied entries to publish three. With one list call there is a single rebuild that copies three. In both cases "a.xhtml" maps to 0, "c.xhtml" maps to 2, and the blank href is not registered. If the same chapter index occurs twice in the list, the later element replaces the anchors, link ranges and image links of the earlier one, and footnotes with the same href are overwritten in list order, just as with successive calls.

An empty list returns before the rebuild, since nothing has changed. The single form never reaches that return, because it always passes one element, so it still rebuilds on every call. The comment on the single form should point to the cheaper route. A test should index the same chapters both ways, including a blank href, a repeated chapter index and a footnote href shared by two chapters, and expect equal lookups. It should also check that an empty list leaves the current anchorTable and linkRangeTable instances in place.

@@ -189,7 +189,8 @@
      * Records one chapter's anchors, link ranges, image links and footnotes, then rebuilds both
      * derived tables from all chapters. Re-indexing a chapter replaces its three per-chapter
      * entries, while its footnotes only add or overwrite by href. Because every call copies all
-     * the maps, indexing n chapters performs n full rebuilds.
+     * the maps, indexing n chapters one by one performs n full rebuilds, while the list overload
+     * performs only one.
      */
     @Synchronized
     fun indexChapter(
@@ -200,14 +201,38 @@
         imageLinks: Map<String, List<LinkRange>>,
         footnotes: Map<String, Footnote>
     ) {
-        anchorsByChapter[chapterIndex] = anchors
-        linkRangesByChapter[chapterIndex] = linkRanges
-        imageLinksByChapter[chapterIndex] = imageLinks
-        // Skipping a blank spine href keeps any chapter from being registered under a blank key.
-        if (spineHref.isNotBlank()) {
-            chapterIndexByHref[spineHref] = chapterIndex
-        }
-        footnotesByHref.putAll(footnotes)
+        indexChapter(
+            listOf(ChapterIndexData(chapterIndex, spineHref, anchors, linkRanges, imageLinks, footnotes))
+        )
+    }
+
+    // One chapter's input for the list overload of indexChapter.
+    class ChapterIndexData(
+        val chapterIndex: Int,
+        val spineHref: String,
+        val anchors: Map<String, Int>,
+        val linkRanges: List<LinkRange>,
+        val imageLinks: Map<String, List<LinkRange>>,
+        val footnotes: Map<String, Footnote>
+    )
+
+    /**
+     * Records several chapters in list order, with the same result as indexing them one by one,
+     * but rebuilds the derived tables once, after the last chapter. An empty list changes nothing.
+     */
+    @Synchronized
+    fun indexChapter(chapters: List<ChapterIndexData>) {
+        if (chapters.isEmpty()) return
+        for (chapter in chapters) {
+            anchorsByChapter[chapter.chapterIndex] = chapter.anchors
+            linkRangesByChapter[chapter.chapterIndex] = chapter.linkRanges
+            imageLinksByChapter[chapter.chapterIndex] = chapter.imageLinks
+            // Skipping a blank spine href keeps any chapter from being registered under a blank key.
+            if (chapter.spineHref.isNotBlank()) {
+                chapterIndexByHref[chapter.spineHref] = chapter.chapterIndex
+            }
+            footnotesByHref.putAll(chapter.footnotes)
+        }
         rebuildTables()
     }
 
